Searches in `SearchGqlHandler` leave too little in the log to explain a bad result. A failed location lookup is swallowed silently, `getTotalResults` returns 0 whether nothing matched or no usable response came back, and nothing says why a provider search was started or skipped. Please make the log show that decision and its reason, failed location lookups, and how each search request ended, how long it took and, where known, its total. The location lookup in `search` should be traced like the provider search's. Keep query text, locations and exception messages out of the log. Results and exceptions must not change.

The weakest spot is location. In `searchProviderCoroutine` the general `catch (e: Exception)` branch holds only a comment saying that the search state's location stays unchanged. In `search` the same policy sits in a `runCatching` chain whose `onFailure` rethrows a `CancellationException` and drops everything else. Continuing with the old location is a reasonable fallback, so I keep it. The trouble is that someone looking at results for the wrong place cannot tell from the log that the lookup failed.

The second gap is `getTotalResults`. It casts the response to `SearchApiResult?`, follows `?.data?.totalResults` and ends in `?: 0`. Three situations therefore give the same number: the server counted zero matches, the observable finished without a value, or a response arrived without a total. `SERPViewModel` calls this method and receives a plain `Int`, so it cannot separate them either. The distinction has to be recorded here, before the fallback hides it.

The third gap is the decision in `searchStateChanged`. One condition joins three causes: no old state, changed criteria, or `forceSearch`. Once it has been evaluated, only `hasChanged` remains, and the cause is lost. I turn the condition into a `when` that yields a reason or null, in the same order as before. `searchCriteriaChanged` is still called only when there is an old state, and `forceSearch` is still looked at last, so the comment above the condition remains true. The function then logs either the reason or that the search is skipped, and it returns the changed result exactly when a reason exists.

For the requests themselves I want one consistent line per call: which operation it was, how it ended and how long it took. Four calls need this, namely the provider search, the results search, the results count and the map search. Repeating a try/catch/finally in each would bury the actual work, so a private helper, `logOutcome`, takes the operation name and a block. The provider search already runs inside its own `coroutineScope`, and the helper opens that scope itself. The provider call thus keeps its scope, and its argument list does not have to move. For the other three calls the extra scope only wraps a single awaited request, which should make no practical difference.

The helper must not alter what callers get. It returns the block's value, and it rethrows whatever it catches after noting the outcome. Cancellation has its own branch, because a user who types again or leaves the screen probably cancels a search, and such a case should not read as a failure. A coroutine timeout is also a `CancellationException`, so it would be logged as cancelled too. I accept that, since the elapsed time on the same line gives a hint. The last branch catches `Throwable` rather than `Exception`, as otherwise an `Error` would pass through the `finally` with the outcome still set to "completed".

What I leave out of the log matters as much as what goes in. A location failure may carry coordinates or an address in its message, and a request failure may quote the query. I log only the exception's class name and never the message, and I write neither `searchState.location` nor `queryText`. The cost is less detail, but the type is normally enough to separate a missing permission from a network problem. All new lines use `ZLog.i` with a null first argument, as the existing calls do. I do not pass the exception as that first argument, partly because I would have to check what it accepts, and partly because it would bring the message back.

Take a results search with `useCurrentLocation` on and a lookup that throws a `SecurityException`. Today `onFailure` sees that it is not a cancellation and does nothing, and the request goes out with the location the state already had. With the new lines the request is the same, but the log first says "Results search: location lookup failed with java.lang.SecurityException, keeping the search state's location". After that come the request's outcome and its total.

Take `getTotalResults` when the request finishes without a value. `awaitSingleOrNull` gives null, and the method returns 0 without a trace. Afterwards it still returns 0, but the log holds "Results count got no response". If the server really reports zero matches, the line reads "Results count found 0 results", and a response without a total gets its own wording. The preview therefore shows the same number in all three cases, while the log tells them apart.

The provider lookup is already wrapped in `traceObservable` under the name "Determine search location", while the lookup in `search` is not, so a slow fix there is missing from the traces. I apply the same wrapper with the same name and tracer. Sharing the name means both kinds of lookup can be compared together. The chain stays inside `runCatching`, so its failures are handled as before.

I do not log a total for the provider search, because these lines return its result without looking inside it, and I would have to check its type first. I also leave the `getMobileConfig` call that follows the results and map requests outside the timing. It is a separate request, and including it would blur the search duration. If it fails, the log shows a completed search while the caller gets an exception, which already points to the config call.

A test should pin down that behaviour is preserved. A failing lookup must still lead to a request with the old location, and a cancelled lookup must still propagate. `getTotalResults` must return 0 for a missing response or a missing total and the server's number otherwise. An exception from `executeSearch` must reach the caller with its type intact. For the state decision, the useful cases are a null old state, changed criteria, unchanged criteria with `forceSearch`, and unchanged criteria without it. Only the last of these may skip.

If `ZLog` can be captured in tests, two checks on the text are worth having. One throws an exception whose message contains a made-up address and asserts that the address never appears in the log. The other cancels a search and asserts that the line says "was cancelled" rather than "failed". I would not assert on the elapsed milliseconds, since they depend on the machine. They come from `System.nanoTime()`, so a change of the wall clock during a search cannot distort them.

@@ -15,6 +15,7 @@
 import com.dallanex.android.utils.LocationHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -100,10 +101,11 @@
                 throw e
             } catch (e: Exception) {
                 // A failed location lookup leaves the search state's location unchanged.
+                logLocationFailure("Provider search", e)
             }
         }
 
-        coroutineScope {
+        logOutcome("Provider search") {
             searchApiService.searchProvider(
                 searchState,
                 questionnaireType,
@@ -134,20 +136,38 @@
     ): Pair<SearchApiResult, MobileConfig> {
         if (clearResults) searchState.offset = 0 // the results start again from the first page
         if (zdSession.useCurrentLocation) {
-            runCatching { locationHelper.getBestSingleLocation().await() }.onSuccess { zdSession.detectedLocation = it; searchState.location = zdSession.finalLocationString }.onFailure { if (it is CancellationException) throw it }
+            runCatching {
+                locationHelper.getBestSingleLocation()
+                    .traceObservable("Determine search location", tracer)
+                    .await()
+            }.onSuccess {
+                zdSession.detectedLocation = it
+                searchState.location = zdSession.finalLocationString
+            }.onFailure {
+                if (it is CancellationException) throw it
+                logLocationFailure("Results search", it)
+            }
         } else {
             zdSession.finalLocationString?.let { searchState.location = it }
         }
-        val result = SearchApiService(searchState.id).executeSearch(
-            searchState, true, null, null, null, includeFilters = isNewParentSearch,
-        ).await() as SearchApiResult
+        val result = logOutcome("Results search") {
+            SearchApiService(searchState.id).executeSearch(
+                searchState, true, null, null, null, includeFilters = isNewParentSearch,
+            ).await() as SearchApiResult
+        }
+        logTotalResults("Results search", result)
         return result to getMobileConfigInteractor.getMobileConfig().await()
     }
 
     /** How many results the state would give: the filter sheet's preview, saved nowhere. */
-    suspend fun getTotalResults(searchState: ZdSearchState): Int =
-        (SearchApiService(searchState.id).searchWithFilters(searchState, false).awaitSingleOrNull() as SearchApiResult?)
-            ?.data?.totalResults ?: 0
+    suspend fun getTotalResults(searchState: ZdSearchState): Int {
+        val result = logOutcome("Results count") {
+            SearchApiService(searchState.id).searchWithFilters(searchState, false).awaitSingleOrNull() as SearchApiResult?
+        }
+        // Logged before the fallback, which makes a missing total look like zero matches.
+        logTotalResults("Results count", result)
+        return result?.data?.totalResults ?: 0
+    }
 
     /** A search of the map's visible area: the state is handed back first so the screen keeps it. */
     suspend fun searchMapBounds(
@@ -158,9 +178,12 @@
         searchRequestId: String?,
     ): Pair<SearchApiResult, MobileConfig> {
         updateSearchState(searchState)
-        val result = SearchApiService(searchId).executeSearch(
-            searchState, true, null, femPageLoadId, searchRequestId,
-        ).await() as SearchApiResult
+        val result = logOutcome("Map search") {
+            SearchApiService(searchId).executeSearch(
+                searchState, true, null, femPageLoadId, searchRequestId,
+            ).await() as SearchApiResult
+        }
+        logTotalResults("Map search", result)
         return result to getMobileConfigInteractor.getMobileConfig().await()
     }
 
@@ -172,7 +195,15 @@
 
         // A first call, with no old state, always searches. forceSearch is checked last and only
         // matters when the criteria are unchanged.
-        if (oldSearchState == null || searchState.searchCriteriaChanged(oldSearchState) || forceSearch) {
+        val searchReason = when {
+            oldSearchState == null -> "no previous search state"
+            searchState.searchCriteriaChanged(oldSearchState) -> "search criteria changed"
+            forceSearch -> "search forced"
+            else -> null
+        }
+        val decision = searchReason?.let { "needed: $it" } ?: "skipped: search criteria unchanged"
+        ZLog.i(null, TAG, "Provider search $decision")
+        if (searchReason != null) {
             return SearchStateChangeResult(
                 hasChanged = true,
                 updatedOldSearchState = searchState,
@@ -188,6 +219,43 @@
         )
     }
 
+    /**
+     * Runs [block] in its own scope and logs how it ended and how long it took. Its result or
+     * exception reaches the caller unchanged. Only the exception's type is logged, since the
+     * message could quote the user's query or location.
+     */
+    private suspend fun <T> logOutcome(operation: String, block: suspend CoroutineScope.() -> T): T {
+        val startNanos = System.nanoTime()
+        var outcome = "completed"
+        try {
+            return coroutineScope(block)
+        } catch (e: CancellationException) {
+            outcome = "was cancelled"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            ZLog.i(null, TAG, "$operation $outcome after $elapsedMillis ms")
+        }
+    }
+
+    private fun logTotalResults(operation: String, result: SearchApiResult?) {
+        val totalResults = result?.data?.totalResults
+        val summary = when {
+            result == null -> "got no response"
+            totalResults == null -> "got a response without a total"
+            else -> "found $totalResults results"
+        }
+        ZLog.i(null, TAG, "$operation $summary")
+    }
+
+    /** Logs only the type of [e]: its message could hold the user's location. */
+    private fun logLocationFailure(operation: String, e: Throwable) {
+        ZLog.i(null, TAG, "$operation: location lookup failed with ${e.javaClass.name}, keeping the search state's location")
+    }
+
     companion object {
         private const val TAG = "SearchGqlHandler"
     }
